The playback tests check what happens when a song ends only through the service: its queue position and whether it is still playing. Nothing checks that the app's own surfaces follow when the next song starts by itself. A song that ends in the middle of the queue under no repeat is not covered at all. The mini player, the Now Playing tab and the notification could all keep showing the finished song without any test failing. I want coverage showing that each of these surfaces moves on to the next song on its own.

The completion test plays row 2 of the Downloads list, Zebra Walk. That is the last song of the queue. It idles the main looper for 181 seconds and checks that no repeat stops there. It then switches to repeat all and checks that the position wraps to 0, and to repeat one and checks that it stays at 0. Every assertion it makes is about the service, through getQueuePosition, isPlaying and getRepeatMode. The other tests check the mini player, the Now Playing tab and notification 1127, but only after a tap or an explicit call such as onStartCommand with the next action. None of them lets a song run out and then looks at what the user sees.

That leaves two gaps. The first is the ordinary case: under no repeat, a song that is not last should hand over to the next one and keep playing. The suite never exercises it. The comment "no repeat stops after the last song" implies that behaviour but nothing pins it. The second gap is the path by which the surfaces learn that the song changed. When the user taps next, the fragment that handled the tap may refresh itself directly. When the song ends, the change starts in the service, and the mini player, the Now Playing tab and the notification only follow if the service tells them. A bug there would stay invisible with the current tests.

I want three cases, one per surface, each driven by letting main looper time pass a song's length. The file header explains why that is needed: playback time is main looper time. For the mini player I start row 1, Morning Light, which lasts 205000 ms. Before running time on, I assert that the repeat mode is NO_REPEAT, so the case states its own premise instead of relying on the default. After 206 seconds the queue should be at position 2 and still playing, and R.id.song_title should read "Zebra Walk". Today nothing asserts that. With the new case, a mini player stuck on "Morning Light" fails.

For the Now Playing tab I start row 0, Blue Moon, and open tab_three. Before the end the tab should show "Blue Moon", and 245000 ms formats as "04:05" in R.id.end, in the same minutes and seconds form the existing test reads as "03:25" for Morning Light. After 246 seconds the title should be "Morning Light" and the end "03:25". Checking the length as well as the title matters. A tab that refreshed only its title would still show Blue Moon's duration, and the seek bar and end label would then be wrong for the rest of the song.

For the notification I start Blue Moon and wait until notification 1127 shows it. Then I run 246 seconds and wait until the expanded layout reads "Morning Light". The notification is posted some time after playback starts, as the existing test's comment says, so both checks have to go through Host.waitFor rather than a direct read.

Reading the notification's title currently takes five lines inside notificationShowsTheSongAndItsNextButtonMovesOn: look up the NotificationManager, fetch 1127, apply its bigContentView and read R.id.title. I need that read three more times, and twice it is the condition of a waitFor. So I move it into a helper next to text that returns the title, or null while no notification is posted. The null case is what lets "waitFor a notification to exist" become "waitFor a title that is not null" without losing meaning. The existing test keeps the same two checks: the notification appears, and its title is "Blue Moon".

While in that test I also sharpen it. After the next action goes through onStartCommand, it checks only service.getSongTitle. I add a wait for the notification itself to read "Morning Light". The test is named for the notification's next button moving on, so the notification is the thing it should watch. A stale title after next is the same class of bug the new cases look for.

The repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) line gets a small helper too, runFor, which takes a number of seconds. The completion test uses that line three times, and the new cases use it three more. Putting the idea "let playback run this long" behind one name makes each case read in song lengths. I switch the completion test's three calls over as well, so the file does not mix two spellings for the same step. Its durations of 181, 181 and 246 seconds and its assertions stay exactly as they are. Looper and Duration are still imported and are now used inside the helper.

I considered extending the completion test instead of adding cases. It already has a sequence of mode changes in which position and play state carry over from step to step. Appending mini player and tab checks there would tie unrelated failures together, and it would only cover the wrap and repeat-one transitions, not the plain move-on. Separate cases, each starting fresh from Host.launch, fail with a clear name. I also considered reaching the end of a song by calling something on the service directly. But the point is to check the path a real ending takes, and in these tests that path is looper time running out.

On edge cases: every margin is one second past the length given in the file's comments (205 s to 206 s, 245 s to 246 s). The following song has time to start, but nowhere near enough time passes for it to end too. Zebra Walk runs 180 seconds and Morning Light 205, so a second transition cannot happen inside the window. The notification case's waitFor may itself let a little looper time pass, but not anywhere near a song's length. The mini player case runs no waitFor after the end, because runFor has already drained the main looper's posted UI updates, as Host.idle does in the tap-driven tests.

Finally, I extend the header comment. It promises coverage of "what happens when a song ends under each repeat mode", and it should now also say that the mini player, the Now Playing tab and the notification follow a song that starts on its own. Nothing outside this test class changes, no helper in Host is touched, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of playback driven through the app's own controls. They cover the mini player,
  * the Now Playing tab (tab_three), the notification's actions, VIEW intents that open an audio
- * file, and what happens when a song ends under each repeat mode. Each test launches through Host
+ * file, and what happens when a song ends under each repeat mode, including how the mini player,
+ * the Now Playing tab and the notification follow a song that starts on its own. Each test launches through Host
  * and keeps the service the activity exposes in sd_MainActivity.musicService. Playback time is
  * main looper time, so a song ends only when the test idles past its length from Host.SONGS.
  * Answers from other threads are awaited with Host.waitFor.
@@ -66,6 +67,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Runs playback on for the given seconds of main looper time, so songs shorter than that end. */
+    void runFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The title in the expanded layout of notification 1127, or null while none is posted. */
+    String notificationTitle() {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(1127);
+        if (notification == null) {
+            return null;
+        }
+        // The expanded layout is inflated from its RemoteViews so the title can be read.
+        View expanded = notification.bigContentView.apply(RuntimeEnvironment.getApplication(), null);
+        return ((TextView) expanded.findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void tappedSongPlaysAndTheMiniPlayerFollows() {
         // Before any song plays, the mini player shows its placeholder title.
@@ -163,13 +181,9 @@
     @Test
     public void notificationShowsTheSongAndItsNextButtonMovesOn() throws Exception {
         Host.playDownloads(activity, 0);
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification 1127 is posted some time after playback starts, so it is awaited.
-        Host.waitFor(() -> shadowOf(manager).getNotification(1127) != null);
-        Notification notification = shadowOf(manager).getNotification(1127);
-        // The expanded layout is inflated from its RemoteViews so the title can be read.
-        View expanded = notification.bigContentView.apply(RuntimeEnvironment.getApplication(), null);
-        assertEquals("Blue Moon", ((TextView) expanded.findViewById(R.id.title)).getText().toString());
+        Host.waitFor(() -> notificationTitle() != null);
+        assertEquals("Blue Moon", notificationTitle());
 
         Context app = RuntimeEnvironment.getApplication();
         // FLAG_NO_CREATE returns only a PendingIntent that already exists, so a non-null result
@@ -181,6 +195,9 @@
         // Morning Light.
         service.onStartCommand(shadowOf(next).getSavedIntent(), 0, 1);
         assertEquals("Morning Light", service.getSongTitle());
+        // The notification is posted again for the new song, again from another thread.
+        Host.waitFor(() -> "Morning Light".equals(notificationTitle()));
+        assertEquals("Morning Light", notificationTitle());
     }
 
     @Test
@@ -213,7 +230,7 @@
         // Row 2 is Zebra Walk, 180000 ms long, so idling 181 s runs past its end while the
         // position stays at 2.
         Host.playDownloads(activity, 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
+        runFor(181);
         assertFalse("no repeat stops after the last song", service.isPlaying());
         assertEquals(2, service.getQueuePosition());
 
@@ -221,13 +238,13 @@
         service.setRepeatMode(service.getNextRepeatMode());
         service.togglePlayPause();
         // togglePlayPause plays Zebra Walk again, and at its end repeat all wraps to position 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
+        runFor(181);
         assertEquals("repeat all wraps to the first song", 0, service.getQueuePosition());
         assertTrue(service.isPlaying());
 
         service.setRepeatMode(service.getNextRepeatMode());
         // Blue Moon lasts 245000 ms, so 246 s reaches its end, and repeat one plays it again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(246));
+        runFor(246);
         assertEquals("repeat one stays", 0, service.getQueuePosition());
         assertTrue(service.isPlaying());
         service.playNext(true);
@@ -240,4 +257,39 @@
         service.playPrevious(true);
         assertEquals("previous wraps to the last song", 2, service.getQueuePosition());
     }
+
+    @Test
+    public void songEndMovesTheMiniPlayerOnWithoutRepeat() {
+        // Row 1 is Morning Light, 205000 ms long. Under no repeat its end starts Zebra Walk at
+        // position 2 instead of stopping, since it is not the last song.
+        Host.playDownloads(activity, 1);
+        assertEquals(MusicService.NO_REPEAT, service.getRepeatMode());
+        runFor(206);
+        assertEquals(2, service.getQueuePosition());
+        assertTrue(service.isPlaying());
+        assertEquals("Zebra Walk", text(R.id.song_title));
+    }
+
+    @Test
+    public void songEndMovesTheNowPlayingTabOn() {
+        Host.playDownloads(activity, 0);
+        tab(R.id.tab_three);
+        assertEquals("Blue Moon", text(R.id.title));
+        // Blue Moon lasts 245000 ms, which is 4 min 5 s.
+        assertEquals("04:05", text(R.id.end));
+        // Past its end the tab shows Morning Light and its own length, not Blue Moon's.
+        runFor(246);
+        assertEquals("Morning Light", text(R.id.title));
+        assertEquals("03:25", text(R.id.end));
+    }
+
+    @Test
+    public void songEndUpdatesTheNotification() throws Exception {
+        Host.playDownloads(activity, 0);
+        Host.waitFor(() -> "Blue Moon".equals(notificationTitle()));
+        // Blue Moon lasts 245000 ms, so 246 s reaches its end and Morning Light starts.
+        runFor(246);
+        Host.waitFor(() -> "Morning Light".equals(notificationTitle()));
+        assertEquals("Morning Light", notificationTitle());
+    }
 }
